When one of the startAt-based conversions to a V5 query set turns a node down, the planning trace does not give the real cause. "Multiple startAt nodes exist" appears as soon as there is a single enclosing startAt. "Not a member query." covers both a query with no referenced metadata item and one on the measures dimension. Anyone reading a trace has to guess which condition failed. Please make each of these rejections state its actual cause, including how many startAt nodes enclose the node, and document the conditions on the class. Which nodes get converted must not change.

WithSingleStartAt decides whether a node may be converted, and for each refusal of its own, as opposed to an inherited one, it hands a text to traceNodeCondition. The decisions look sound to me; what falls short is the explanation. Two of the texts do not let a reader work back to the condition that failed, and for a planning rule the trace is the natural place to learn why a conversion did not happen.

The first is the nesting test. It asks the node for its ancestors of type MA_START_AT and refuses when the array is non-null and its length is greater than zero. One ancestor is therefore enough, yet the text says "Multiple startAt nodes exist". That may make sense if the node is itself a startAt, but the condition does not test that. What it really establishes is that the node sits inside at least one startAt, and the array already holds the exact number.

The second is the check on the referenced item. The test null != mdi && !mdi.isMeasuresDimension() guards the successful path, and both ways of failing it fall through to one shared trace, "Not a member query.". A null item suggests that the query was built without something to refer to, while the measures dimension is an ordinary, deliberate exclusion. Someone investigating a missing conversion would follow quite different leads in the two cases, so merging them loses the useful part.

For the nesting case I put startAt.length into the text, since it is at hand and costs nothing on the path that succeeds. With one enclosing startAt the present trace reads "Multiple startAt nodes exist"; the new one reads "The node is nested inside 1 enclosing startAt node(s).". With three ancestors today's text is the same as for one, while the new one says 3. An empty or null array still skips the block, because the condition around the trace stays as it is.

For the item case I want one small private method that takes the item and returns either the reason it is unsuitable or null when it is suitable. The existing if then asks whether the reason is null, and the trace at the end passes on whatever reason came back. A null item gives "Not a member query: no metadata item is referenced." and the measures dimension gives "Not a member query: the measures dimension is referenced.", where both give "Not a member query." now. Any other item yields null and enters the same block as before.

I considered a conditional expression in the final trace call instead. It would be shorter, but it would test the item a second time, far from the if that made the decision, and the two tests could drift apart if another exclusion is ever added. I also considered turning the whole method into early returns, but that would disturb the data provider part, whose reason is already specific. Keeping the method private fits too: ConvertMAQuerytoV5QueryforExplicitMember, ConvertMAQuerytoV5QueryforLevelOrHierarchy and ConvertMAQuerytoV5QueryforMemberSearch all go through super.passesNodeCondition and use only its boolean result, so they need no new extension point.

The order inside the new method matters: the null check has to come first, because isMeasuresDimension is called on the item. That matches the short circuit in the present condition. The one visible effect is the wording of the traces. I keep the "Not a member query" beginning so that a search for those words still finds both cases, but anything comparing complete trace texts would notice, and I should check whether any expected trace output does so. The class comment mentions only nesting today, so I extend it with the other conditions and the promise that a refusal names the one that failed.

A test should pin both the result and the text: one enclosing startAt and several, each refused with the right number; a null item and a measures dimension, each refused with its own reason; and an ordinary dimension with no enclosing startAt, which should still be accepted provided the inherited and provider conditions hold. The boolean outcomes should be identical before and after, which makes them a good guard against the rewritten condition being inverted by mistake.

@@ -11,6 +11,10 @@
 /**
  * Base for conversions to a V5 query set that apply only to startAt operators not nested in
  * another startAt.
+ * <p>
+ * Besides the inherited conditions, the node's query has to reference a metadata item other than
+ * the measures dimension, and its data provider must not be one that gets members through a
+ * metadata query. When one of the conditions checked here fails, the trace names that condition.
  */
 abstract public class WithSingleStartAt extends ConvertMAQuerytoV5Query {
 
@@ -24,7 +28,9 @@
         IXQEQueryNode startAt[] = node.getAncestorsOfType(MANodeTypeEnum.MA_START_AT);
         if( startAt != null && startAt.length > 0 )
         {
-            traceNodeCondition(false, "Multiple startAt nodes exist", mXQETrace);
+            // A single enclosing startAt is enough to get here, so the reason gives the number.
+            traceNodeCondition(false,
+                "The node is nested inside " + startAt.length + " enclosing startAt node(s).", mXQETrace);
             return false;
         }
 
@@ -38,9 +44,10 @@
 
         // we only want to look at non-measure dimensions for MA v5 QuerySet
         MAMetadataItem mdi = maMetadataQuery.getReferencedMetaItem();
-        // A missing referenced item, or the measures dimension, falls through to the failing trace
-        // below.
-        if (null != mdi && !mdi.isMeasuresDimension())
+        // An unsuitable item falls through to the failing trace below, which gives the reason
+        // found here.
+        String unsuitableItemReason = findUnsuitableItemReason(mdi);
+        if (null == unsuitableItemReason)
         {
             // not done for Essbase and SAP BW because they use a metadata
             // query to get to their members
@@ -60,8 +67,29 @@
             return true;
         }
 
-        traceNodeCondition(false, "Not a member query.", mXQETrace);
+        traceNodeCondition(false, unsuitableItemReason, mXQETrace);
         return false;
     }
 
+    /**
+     * Finds out why a query on the given item cannot be converted to a V5 query set.
+     *
+     * @param mdi the metadata item that the query references, may be null
+     * @return the reason to trace, or null if the item is suitable for the conversion
+     */
+    private String findUnsuitableItemReason(MAMetadataItem mdi)
+    {
+        if (null == mdi)
+        {
+            return "Not a member query: no metadata item is referenced.";
+        }
+
+        if (mdi.isMeasuresDimension())
+        {
+            return "Not a member query: the measures dimension is referenced.";
+        }
+
+        return null;
+    }
+
 }
